The ender scroll records where the player stood by writing x, y and z onto the item, but it never records which dimension the player was in. A position saved in the Nether looks exactly like the same coordinates in the Overworld, so anything that later reads the scroll to send the player back has no way to tell where they belong. The scroll should also store the dimension, as an integer under the key "dim", alongside the coordinates. The confirmation message should show it too, so the player can see what was saved.

Right now the procedure takes the entity and the itemstack from the dependency map and writes four values into the stack's tag. It stores x, y and z as doubles from field_70165_t, field_70163_u and field_70161_v, then sets the boolean active. Each write sits in its own block that first checks func_77942_o and creates a fresh NBTTagCompound with func_77982_d if the stack has no tag. After the writes, a player on the server side gets an action-bar message that reads the three coordinates back. Nothing about the world the entity is in ever reaches the stack, so the saved data is incomplete for a scroll whose job is to remember a location.

The entity's dimension is its int field field_71093_bK, and NBTTagCompound can store an int with func_74768_a and read it with func_74762_e. I keep the procedure's existing shape and add one more block of the same kind after the z block: the same final _slot alias, the same func_77942_o guard, and then func_74768_a("dim", entity.field_71093_bK). Repeating the guard is redundant once the first block has run, but every other block does it, and keeping them identical makes the procedure easy to read.

I considered folding the dimension into one of the existing blocks, or writing it as a double next to the coordinates. Both are worse. A separate block keeps the one-value-per-block pattern, and an int matches what the dimension is. Any code that reads the scroll later can then call func_74762_e("dim") directly, with no cast back from a double. The key is a short plain name in the same style as "x", "y" and "z".

Order matters a little. The comment in the active block says the flag is written after the coordinates. I put the new block before that block, so active is still the last thing written, and I reword that comment to say the flag follows both the coordinates and the dimension. The comment at the top of the write section says there are four blocks. That becomes false, so it now says five. The file header describes exactly what the caller's stack holds afterwards, so it gains dim as an int from field_71093_bK.

The message is the other visible change. It currently joins the labels and numbers with no separators, and its comment gives "New data: x: 12.5y: 64.0z: -3.2" as the example. I append "dim: " and the stored value in the same style, using the same func_77942_o ternary with -1 as the fallback and func_74762_e for the read. I keep the no-separator joining rather than reformatting the existing text, because that would change more than this task asks for. I update the example in the comment to match.

For an example, take a player standing at x 12.5, y 64.0, z -3.2 in the Nether, where field_71093_bK is -1. Today the tag ends up with x 12.5, y 64.0, z -3.2 and active true, and the message is "New data: x: 12.5y: 64.0z: -3.2". With the dimension stored, the tag also holds dim -1, and the message becomes "New data: x: 12.5y: 64.0z: -3.2dim: -1". The same spot in the Overworld gives dim 0 and ends the message with "dim: 0". The two cases are now distinguishable, which they are not today.

There is one edge worth noting. The message's fallback of -1 for a missing tag collides with the Nether's id. In practice that branch cannot run, because all the writes happen just before the message is built and each one guarantees a tag. I keep -1 for consistency with the coordinate reads. Scrolls saved before this change simply lack the key, and func_74762_e returns 0 for a missing int. Whatever reads the scroll later should probably check for the key before trusting that 0, but that reader lives elsewhere and still has to be checked.

A test should run the procedure with a mock player in a known dimension and confirm several things. The stack's tag should hold the three doubles, dim equal to the entity's field_71093_bK, and active true. The message text should end with "dim: " followed by that id. A second case should start with a stack that has no tag, to pin down that every value still lands in the same fresh compound.

@@ -1,8 +1,8 @@
 /*
- * Saves an entity's position into the NBT of a given ItemStack, marks it active, then reports the
- * saved values to a player. The stack from the map is changed in place, so afterwards the caller's
- * stack holds x, y and z as doubles from field_70165_t, field_70163_u and field_70161_v, plus
- * active = true.
+ * Saves an entity's position and dimension into the NBT of a given ItemStack, marks it active, then
+ * reports the saved values to a player. The stack from the map is changed in place, so afterwards the
+ * caller's stack holds x, y and z as doubles from field_70165_t, field_70163_u and field_70161_v, dim
+ * as an int from field_71093_bK, plus active = true.
  */
 package net.prirerio.eotw.procedure;
 
@@ -33,8 +33,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
-			// Each of the four blocks applies the same func_77942_o guard before writing through
-			// func_77978_p. All four run before the message is built, so the message reads back
+			// Each of the five blocks applies the same func_77942_o guard before writing through
+			// func_77978_p. All five run before the message is built, so the message reads back
 			// the values just stored.
 			final ItemStack _slot = (itemstack);
 			if (!_slot.func_77942_o())
@@ -54,18 +54,26 @@
 			_slot.func_77978_p().func_74780_a("z", (double) entity.field_70161_v);
 		}
 		{
+			// The dimension is stored as an int so a saved position can be told apart from the
+			// same coordinates in another world.
 			final ItemStack _slot = (itemstack);
 			if (!_slot.func_77942_o())
 				_slot.func_77982_d(new NBTTagCompound());
-			// The active flag is written after the coordinates. It is set to true on every run,
-			// and nothing here clears it.
+			_slot.func_77978_p().func_74768_a("dim", entity.field_71093_bK);
+		}
+		{
+			final ItemStack _slot = (itemstack);
+			if (!_slot.func_77942_o())
+				_slot.func_77982_d(new NBTTagCompound());
+			// The active flag is written after the coordinates and the dimension. It is set to true
+			// on every run, and nothing here clears it.
 			_slot.func_77978_p().func_74757_a("active", true);
 		}
 		// The message goes only to players, and only when field_72995_K on the entity's world is
-		// false. Labels and numbers are joined with no separators: x 12.5, y 64.0, z -3.2 gives
-		// "New data: x: 12.5y: 64.0z: -3.2".
+		// false. Labels and numbers are joined with no separators: x 12.5, y 64.0, z -3.2 in
+		// dimension 0 gives "New data: x: 12.5y: 64.0z: -3.2dim: 0".
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("New data: " + "x: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x") : -1.0) + "" + "y: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y") : -1.0) + "" + "z: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z") : -1.0)), true);
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("New data: " + "x: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x") : -1.0) + "" + "y: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y") : -1.0) + "" + "z: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z") : -1.0) + "" + "dim: " + "" + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e("dim") : -1)), true);
 		}
 	}
 }
